The smooth-scroll task never finishes where it is sent. Finishing as soon as one pixel or less is left means the last pixel of every scroll is dropped, and a one-pixel scroll does nothing at all. On a wheel that does not loop, the step that would reach or pass an end is undone. The wheel then stops up to one step short of the first or last item and sits between two rows. The task should cover the full requested distance and stop exactly at an end.

The task runs on a timer and moves `totalScrollY` by a tenth of `scrollRemaining` each tick, at least one pixel. Before it moves, it checks `Math.abs(this.scrollRemaining) <= 1` and, if so, cancels the future and sends 3000. That check comes after the step is computed but before it is applied. So when one pixel is left, the task stops without moving it. The header claims the wheel moves by `initialScroll` pixels, but it always ends one pixel short whenever the start is at least two away, and never moves for an offset of 1 or -1.

Take an offset of 50. The steps are 5, 4, 4, 3 and so on down to steps of 1, and `scrollRemaining` drops until it is 1. At that point the task stops, so the wheel has moved 49. With an offset of 1 it moves 0. Under the new code a remaining distance of 1 still gives a step of 1, because the truncation fallback already forces ±1. That step is applied, and the next tick sees `scrollRemaining == 0` and finishes. So 50 moves 50 and 1 moves 1. The finish test becomes "nothing left", checked before a step is worked out. Because the step is a truncated tenth or ±1, it never exceeds what remains, so the count reaches zero exactly and cannot overshoot.

The second problem is the non-looping branch. It applies the step first and then tests `getTotalScrollY() <= bottom || >= top`. If that holds, it subtracts the step again and finishes. Landing exactly on `bottom` or `top` counts as a failure even though those positions are the first and last items. Say the wheel is 3 pixels below `top` and the step is 5. Today the wheel is moved 5, pushed back 5, and left 3 pixels short of the last row. Under the new code the room to `top` is worked out before moving and comes to 3. Since the step of 5 is at least that, the step becomes 3, the wheel lands on `top`, and 1000 and then 3000 are sent.

I could keep the apply-then-undo shape and set `totalScrollY` to `bottom` or `top` directly. But those are floats, and I would rather not depend on the setter's parameter type. The present code only ever passes `getTotalScrollY()` plus or minus an int step, and I keep to that pattern. The room is the float distance to the end the step heads for, truncated to an int. So the wheel lands on the end, or within a fraction of a pixel when the end is not a whole number of pixels away. Clamping the step before moving also saves the wasted redraw-and-undo, so every tick that moves the wheel also redraws it.

Edge cases need care. If the wheel already sits on or beyond the end it heads for, the room is zero or has the opposite sign to the step. In that case the task finishes without moving, as it did before, instead of being pulled backwards. Looping wheels skip the clamp entirely and keep stepping the whole distance. The cancel-and-send-3000 pair now finishes the task in three places: nothing left, no room, and end reached. I pull it into one small private helper so the finishing signal stays the same everywhere. The constructor, the public fields and the message codes 1000 and 3000 stay as they are. The caller that builds the task with `new WheelScrollTask(this, offset)` still works unchanged.

Callers will notice three things. The final pixel is now moved, so there is one extra 1000 message at the end. An offset of ±1 now moves the wheel. On a non-looping wheel the end is reached rather than missed, and the tick that reaches it sends 1000 before 3000. The header comment and two of the inline comments describe the old behaviour, so they have to be rewritten to match.

A test should drive `run()` by hand against a stub wheel. It should check that the summed steps equal `initialScroll` for values like 50, 1, -1 and -7, and that 3000 arrives only after `scrollRemaining` reaches 0. For a non-looping wheel with whole-pixel item heights, it should check that a scroll aimed past the end stops with `totalScrollY` equal to `top` or `bottom`. It should also check that a wheel already at an end gets 3000 without any movement.

@@ -1,7 +1,9 @@
 /*
  * Runs repeatedly on a timer to move the wheel by initialScroll pixels. Each step is a tenth of
- * the remaining distance, at least one pixel. Each tick sends 1000 to redraw, and the task sends
- * 3000 once done.
+ * the remaining distance, at least one pixel, so the whole distance is covered down to the last
+ * pixel. Each tick that moves the wheel sends 1000 to redraw, and the task sends 3000 once done.
+ * A wheel that does not loop is never carried past either end: the step that would reach or pass
+ * it is shortened so that it lands on that end, and the task finishes there.
  */
 package wheel.task;
 
@@ -28,8 +30,13 @@
         if (this.scrollRemaining == Integer.MAX_VALUE) {
             this.scrollRemaining = this.initialScroll;
         }
+        // Nothing is left to move, so the wheel already sits where it was sent.
+        if (this.scrollRemaining == 0) {
+            finish();
+            return;
+        }
         // For example, 50 remaining moves 5, then 4 of the 45 left; -7 truncates to 0 and becomes
-        // -1, so the step never stalls.
+        // -1, so the step never stalls, never exceeds what remains, and the last pixel is moved too.
         this.stepSize = (int) ((float) this.scrollRemaining * 0.1F);
         if (this.stepSize == 0) {
             if (this.scrollRemaining < 0) {
@@ -38,29 +45,39 @@
                 this.stepSize = 1;
             }
         }
-        if (Math.abs(this.scrollRemaining) <= 1) {
-            this.wheelView.cancelFuture();
-            this.wheelView.getHandler().sendEmptyMessage(3000);
-            return;
-        }
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() + this.stepSize);
-        if (this.wheelView.isLoop()) {
-            this.wheelView.getHandler().sendEmptyMessage(1000);
-            this.scrollRemaining -= this.stepSize;
-        } else {
+        boolean reachedEnd = false;
+        if (!this.wheelView.isLoop()) {
             float itemHeight = this.wheelView.getItemHeight();
             float bottom = (float) (-this.wheelView.getInitPosition()) * itemHeight;
             float top = (float) (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-            // When the wheel does not loop, reaching or passing either end undoes this step and
-            // finishes with 3000, so the wheel stops at the last in-range position.
-            if (this.wheelView.getTotalScrollY() <= bottom || this.wheelView.getTotalScrollY() >= top) {
-                wheelView.setTotalScrollY(wheelView.getTotalScrollY() - this.stepSize);
-                this.wheelView.cancelFuture();
-                this.wheelView.getHandler().sendEmptyMessage(3000);
+            // When the wheel does not loop, a step that would reach or pass the end it heads for is
+            // shortened to land on that end, and the task then finishes with 3000. A wheel already
+            // on or beyond that end finishes without moving.
+            int room;
+            if (this.stepSize > 0) {
+                room = (int) (top - this.wheelView.getTotalScrollY());
+            } else {
+                room = (int) (bottom - this.wheelView.getTotalScrollY());
+            }
+            if (room == 0 || Integer.signum(room) != Integer.signum(this.stepSize)) {
+                finish();
                 return;
             }
-            this.wheelView.getHandler().sendEmptyMessage(1000);
-            this.scrollRemaining -= this.stepSize;
+            if (Math.abs(this.stepSize) >= Math.abs(room)) {
+                this.stepSize = room;
+                reachedEnd = true;
+            }
+        }
+        wheelView.setTotalScrollY(wheelView.getTotalScrollY() + this.stepSize);
+        this.wheelView.getHandler().sendEmptyMessage(1000);
+        this.scrollRemaining -= this.stepSize;
+        if (reachedEnd) {
+            finish();
         }
     }
+
+    private void finish() {
+        this.wheelView.cancelFuture();
+        this.wheelView.getHandler().sendEmptyMessage(3000);
+    }
 }
